The height of the INS style title area can only ever count one or two lines. Any title wider than the usable width, which is the screen minus two WF margins, is measured as two lines, however long it is. A layout that lets a long INS or headline-INS title wrap to three or more lines therefore reserves too little height. Callers need a way to say how many title lines they allow, and the title height should grow with the text up to that limit. Every existing caller must keep today's two-line result.

Today handlerInsStyleTitleHeight starts from 56 dp. It measures the title at 15 dp with QAdUIMeasureUtils.getFontWidthByDip, and that value sits in a variable misleadingly called textHeight. A zero width adds 6 dp and stops there. Otherwise it picks a count of 2 when the width exceeds screenWidth minus twice the WF dimension, and 1 when it does not. It then adds count times the 15 dp font height plus 3.5 dp, plus 14.5 dp. The line count is therefore a single yes/no comparison, so a title three or four times the available width gets the same height as one just over it. handleTitleHeightFromUISize reaches this calculation for the INS styles and HEADLINE_INS and passes no limit of its own.

What I want is an explicit maximum line count. The title takes as many lines as its measured width needs, at least one and at most that maximum. Both public entry points stay as they are and keep meaning "at most two lines". This matters because callers elsewhere in the program already use QAdFeedUIHelper directly, and any layout config that calls the title helpers must keep receiving the same numbers. So I keep the existing three-argument handlerInsStyleTitleHeight and the four-argument handleTitleHeightFromUISize. Each simply forwards to a new variant that takes the extra count, and the shared default of 2 lives in one private constant next to the ratio constants.

For the count itself I could divide the measured width by the available width and take the ceiling. That is tempting, but float division can round a width a hair above the limit down to exactly 1.0, and the answer would then differ from today's strict greater-than test. Instead I count upward. I start at one line and add a line while the count is below the limit and the text is wider than the available width times the count. For the first step this is exactly the current comparison, textHeight greater than the available width, so the two-line default reproduces the old answer for every input. The available width is an int, as before. Casting it to float before multiplying keeps the comparison in the same type the old code used.

The edge cases follow from that loop. A limit of zero or below would make no sense for a non-empty title, so I clamp it to at least 1. Such a title then gets exactly one line of height rather than none. When the available width is zero or negative, because the screen is narrower than the two WF margins, any positive text width exceeds every multiple of it. The loop runs to the limit. With the default that gives 2, which is what the old code gives, since a positive width is always greater than a non-positive one. The empty or null title path is untouched: it still adds only 6 dp, whatever the limit.

A worked example makes the difference concrete. Suppose screenWidth is 1080 and the WF dimension for the size type is 48 px, so the available width is 984. A title measuring 2500 px wide gets a count of 2 today, since 2500 is greater than 984. Through the default entry points it still gets 2, because the loop stops at the limit. Through the new variant with a limit of 3, it goes from 1 to 2 because 2500 exceeds 984. It then goes to 3 because 2500 exceeds 1968, and stops at the limit, so the height includes three line heights. A 900 px title gets one line under every limit, because 900 does not exceed 984.

I name the new parameter maxLines on the INS helper and maxTitleLines on the title-area entry point. Their meaning is read off the javadoc, so I do not introduce a separate type or configuration object. Only INS-type styles use a line count at all. The corner styles keep their fixed 9 dp plus H3 plus 24 dp, and the remaining styles keep returning 0. The new limit is ignored for them, and the comment inside handleTitleHeightFromUISize should say so.

The comments have to move with the code. The javadoc on handlerInsStyleTitleHeight currently says one line or two, and that longer titles still count as two lines. That stays true for the old signature but not for the new one. I give the old signature a short comment saying it keeps the two-line limit. The detailed explanation moves to the new variant: the measured-width naming quirk, the 56 dp and 6 dp for an empty title, the clamping, the non-positive width case and the per-line addition. The "标题区域高度" comment on the title-area method gets a sibling comment for the overload, describing the limit and its clamping.

I also reword the inline Chinese comment above the count. It now says lines accumulate as the text exceeds the available width, up to the maximum, rather than implying an automatic jump to exactly two lines. The rest of the arithmetic stays as it was, including the order of the terms in the final sum. That way the float result for one and two lines is bit-for-bit what it is now.

A test should pin down several things. The three-argument and four-argument old entry points return identical values to a direct call of the new variants with 2, for an empty title, a short title and a very long one. A limit of 3 with a title between two and three times the available width yields exactly one more line height than the default. A limit of 0 behaves like 1. A title whose width equals the available width exactly still counts as one line. A non-positive available width yields the full limit. Since the helpers read the dimension map and font metrics, such a test probably needs the same resource setup as any other test of this class.

Nothing else in the class needs to change. The poster sizes, bottom heights, click fields and style codes do not depend on the title line count, and no stored format or server-facing value is involved.

@@ -26,6 +26,12 @@
     private static final float HUGE_RATION = 1 / 2f;
     private static final float LARGE_RATION = 3 / 5f;
     private static final float MAX_RATION = 2 / 5f;
+
+    /**
+     * Number of title lines that the INS title height allows when the caller does not ask for
+     * another limit.
+     */
+    private static final int DEFAULT_INS_TITLE_MAX_LINES = 2;
 
     /**
      * Compares the clicked view id against known ids in turn. Several ids share a code: for
@@ -491,8 +497,17 @@
      * 标题区域高度
      */
     public static float handleTitleHeightFromUISize(int uiSizeType, int feedStyle, String title, int screenWidth) {
+        return handleTitleHeightFromUISize(uiSizeType, feedStyle, title, screenWidth, DEFAULT_INS_TITLE_MAX_LINES);
+    }
+
+    /**
+     * 标题区域高度, allowing INS style titles up to maxTitleLines lines. A limit below 1 counts as 1.
+     */
+    public static float handleTitleHeightFromUISize(int uiSizeType, int feedStyle, String title, int screenWidth,
+                                                    int maxTitleLines) {
         // Corner styles get 9 dp plus H3 plus 24 dp. The INS styles and HEADLINE_INS use the INS
-        // title calculation. Other styles, HEADLINE_NORMAL included, return 0.
+        // title calculation with the given line limit. Other styles, HEADLINE_NORMAL included,
+        // return 0, and the limit does not affect them.
         float titleH = 0;
         if (feedStyle == QAdFeedConfigDefine.AdFeedStyle.AD_FEED_STYLE_CORNER
                 || feedStyle == QAdFeedConfigDefine.AdFeedStyle.AD_FEED_STYLE_SMALL_CORNER) {
@@ -501,26 +516,40 @@
                 || feedStyle == QAdFeedConfigDefine.AdFeedStyle.AD_FEED_STYLE_INS_SMALL_IMAGE
                 || feedStyle == QAdFeedConfigDefine.AdFeedStyle.AD_FEED_STYLE_INS_VERTICAL_VIDEO
                 || feedStyle == QAdFeedConfigDefine.AdFeedStyle.AD_FEED_STYLE_HEADLINE_INS) {
-            return handlerInsStyleTitleHeight(uiSizeType, title, screenWidth);
+            return handlerInsStyleTitleHeight(uiSizeType, title, screenWidth, maxTitleLines);
         }
 
         return titleH;
     }
 
     /**
+     * Keeps the two-line limit: titles wider than the usable width count as two lines, however
+     * long they are.
+     */
+    public static float handlerInsStyleTitleHeight(int uiSizeType, String title, int screenWidth) {
+        return handlerInsStyleTitleHeight(uiSizeType, title, screenWidth, DEFAULT_INS_TITLE_MAX_LINES);
+    }
+
+    /**
      * Despite its name, textHeight holds the measured width of the title at 15 dp. An empty or
-     * null title measures 0, giving 56 dp plus 6 dp. Otherwise one line is counted, or two when
-     * the text is wider than the screen minus two WF margins. Each line adds a 15 dp font height
-     * plus 3.5 dp, on top of 56 dp and 14.5 dp, and longer titles still count as two lines.
-     */
-    public static float handlerInsStyleTitleHeight(int uiSizeType, String title, int screenWidth) {
+     * null title measures 0, giving 56 dp plus 6 dp. Otherwise the title takes as many lines as
+     * its width needs at the screen width minus two WF margins, at least one and at most maxLines.
+     * A maxLines below 1 counts as 1, and when that usable width is zero or negative every title
+     * takes maxLines. Each line adds a 15 dp font height plus 3.5 dp, on top of 56 dp and 14.5 dp.
+     */
+    public static float handlerInsStyleTitleHeight(int uiSizeType, String title, int screenWidth, int maxLines) {
         float titleH = QAdUIUtils.dip2px(56);
         float textHeight = QAdUIMeasureUtils.getFontWidthByDip(title, 15f);
         if (textHeight == 0) {
             titleH += QAdUIUtils.dip2px(6);
         } else {
-            // 文字超过可用宽度时按两行计算
-            float count = textHeight > (screenWidth - 2 * getDimenWithUiStype("WF", uiSizeType)) ? 2 : 1;
+            // 文字超过可用宽度时按行数累加，最多 maxLines 行
+            int availableWidth = screenWidth - 2 * getDimenWithUiStype("WF", uiSizeType);
+            int lineLimit = Math.max(1, maxLines);
+            int count = 1;
+            while (count < lineLimit && textHeight > (float) availableWidth * count) {
+                count++;
+            }
             titleH = (QAdUIMeasureUtils.getFontHeightByDip(15f) + QAdUIUtils.dip2px(3.5f)) * count + titleH + QAdUIUtils.dip2px(14.5f);
         }
         return titleH;
